The broken-connection tests only cover one way a connection can break: a port where nothing is listening, so every connection is refused outright. A server that accepts the connection and then drops it before answering is not covered. A request that dies part-way may take a different error path in the upload code than a refused one. Both upload tools should behave the same in that case: the single-shot upload fails and keeps the order's files, and the chunked upload is left interrupted and unfinished. The chunked case should also confirm that the order's files survive.

Today the class sets the server URL property once, in the `@BeforeClass` method. It binds `ServerSocket(0)`, notes the port, closes the socket and points the property at `http://127.0.0.1:<port>/cl/`. Every upload in the class then hits a port with nothing behind it, and the connection is refused before any bytes are exchanged. The two tests check what happens then. With tool 1, `recorder.failure` must equal "网络超时", `recorder.finished` must be false and `queryAiOrder(USR, "1001")` must still return something. With tool 3, `recorder.last.isInterrupted()` must hold and `finished` must be false.

What is missing is the other common way a connection breaks. The server accepts the TCP connection and then closes it without reading the request or writing a response. The client gets past connect and then sees an end of stream or a reset while sending or reading. The upload code probably handles a failure at connect and a failure mid-request in different places, so one path can be right while the other is not. A mid-request failure could then leave the order in the wrong state or never report anything at all.

I want a second local endpoint that does exactly this. A `ServerSocket(0)` kept open for the whole class, with a daemon thread that accepts in a loop and closes each accepted `Socket` at once, is enough. It needs nothing beyond `java.net`, which the class already uses, plus `java.io.IOException` for the accept failure. `StubServer` might offer a way to misbehave, but I do not know that it can drop connections, and a bare socket makes the behaviour obvious in the test itself. The accept loop ends when `restore()` closes the server socket. `accept` then throws, the catch swallows it, and `isClosed()` is true on the next check. The thread is a daemon, so it never holds the JVM up even if something goes wrong.

Because the class now needs two different URLs, setting the property once in `@BeforeClass` no longer works. JUnit does not promise an order between test methods, so each test has to point the property where it needs it. I change the private `upload` helper to take the URL along with the tool type and set the property before it configures `OrderUploadHelper`. The setup method now only works out the two URLs, `closedUrl` and `droppingUrl`, and starts the dropping server. I rename it to match, which is harmless since only JUnit calls it. `serverUrl` still captures the value from before the class, and `restore()` still puts it back or clears it, so later test classes are unaffected. This relies on the URL property being read when an upload is configured rather than cached once per process. That is probably so, because the class already counts on later classes seeing their own value after the restore. Still, it has to be checked.

`restore()` now also closes the dropping server. I guard for null in case setup failed before the socket existed. Closing can throw an `IOException`, so the method declares `throws Exception` like the setup method.

The two existing tests keep every assertion and now call `upload(closedUrl, 1)` and `upload(closedUrl, 3)`. For a closed port that gives the same URL shape as before, `http://127.0.0.1:<port>/cl/`, so their behaviour does not change. The chunked test also gains the files check that the single-shot test already has. An interrupted chunked upload has to resume later, and that is only possible if the order's files are still there. Today nothing in that test would catch the files being deleted.

The two new tests mirror the existing pair against `droppingUrl`. For tool 1 I wait for either ending and then assert that `failure` is not null, that `finished` is false and that the order is still queryable. I deliberately do not assert "网络超时" there. The helper probably maps a mid-stream break to some message, but nothing in this class tells me which one. Pinning a guessed text would make the test fail for the wrong reason. The point of the test is that the upload fails, says something and leaves the order waiting. For tool 3 I wait until the last bean is interrupted, then assert that, plus `finished` false and the files kept.

Take the tool-1 upload of order 1001, with a 300 KiB video and one picture, as an example. Against the closed port, the first request is refused at connect, and the recorder ends with `failure` = "网络超时" and `finished` = false, as today. Against the dropping server, the connect succeeds. The dropper then closes the socket, and the client fails while writing the request or reading the status line. The recorder should end with `finished` = false and some non-null `failure`, and the order's files still present. If the helper swallowed that error and never reported, `await` would give up after 60 seconds. The following asserts would then fail on the null `failure`, so a hang is caught rather than passed.

There are a few edge cases. The dropper may accept several connections during one test, because a chunked upload might retry. Each one is simply closed, which is the behaviour I want throughout. If the chunked upload tries to connect after the test ends, the daemon keeps dropping those connections until `restore()` runs, which does no harm. The empty body of the try-with-resources looks odd, so a comment says that the close is the whole point.

Finally, the class comment at the top describes a single closed port and a property replaced once for the class. Both statements become false, so I rewrite it. It now describes the two endpoints, the message check only against the closed port, the per-test setting of the property and the restore after the class.

@@ -1,9 +1,10 @@
 /*
- * Points the app's server URL at a local port with nothing listening, then starts an upload of
- * order 1001 and waits on the recorder. With upload tool 1 the batch must fail with the timeout
- * message and keep the order's files. With tool 3 the last bean must be interrupted and the batch
- * unfinished. The URL property is replaced once for the class and put back afterwards, so later
- * test classes see their earlier value.
+ * Starts an upload of order 1001 and waits on the recorder, with the app's server URL pointed
+ * either at a local port with nothing listening or at a local server that accepts each connection
+ * and closes it unanswered. With upload tool 1 the batch must fail and keep the order's files;
+ * against the closed port the failure must be the timeout message. With tool 3 the last bean must
+ * be interrupted, the batch unfinished and the files kept. Each test sets the URL property it
+ * needs; the earlier value is put back after the class, so later test classes see it.
  */
 package com.galravo.module_list.upload;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** With the connection to the server broken, an upload leaves the order waiting and says why. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,17 @@
      */
     private static String serverUrl;
 
+    /** The URL of a local port with nothing listening. */
+    private static String closedUrl;
+
+    /** Accepts each connection and closes it at once, before any response is written. */
+    private static ServerSocket droppingServer;
+
+    /** The URL of droppingServer. */
+    private static String droppingUrl;
+
     @BeforeClass
-    public static void pointAtAClosedPort() throws Exception {
+    public static void prepareBrokenServers() throws Exception {
         serverUrl = System.getProperty(StubServer.URL_PROPERTY);
         int port;
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
@@ -46,11 +58,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:" + port + "/cl/");
+        closedUrl = "http://127.0.0.1:" + port + "/cl/";
+        droppingServer = new ServerSocket(0);
+        droppingUrl = "http://127.0.0.1:" + droppingServer.getLocalPort() + "/cl/";
+        Thread dropper = new Thread(OrderUploadBrokenConnectionTest::dropConnections, "dropping-server");
+        dropper.setDaemon(true);
+        dropper.start();
     }
 
     @AfterClass
-    public static void restore() {
+    public static void restore() throws Exception {
+        if (droppingServer != null) {
+            droppingServer.close();
+        }
         // Clears the property when it was unset, because System.setProperty rejects a null value.
         if (serverUrl == null) {
             System.clearProperty(StubServer.URL_PROPERTY);
@@ -61,7 +81,7 @@
 
     @Test
     public void brokenConnectionKeepsTheOrderWaitingWithTheMessage() throws Exception {
-        UploadTestOrders.Recorder recorder = upload(1);
+        UploadTestOrders.Recorder recorder = upload(closedUrl, 1);
         // Waits for either ending; await gives up after 60 seconds, so the assertions below also
         // catch an upload that hangs.
         UploadTestOrders.await(() -> recorder.finished || recorder.failure != null);
@@ -74,15 +94,42 @@
 
     @Test
     public void brokenConnectionLeavesAChunkedUploadToContinue() throws Exception {
-        UploadTestOrders.Recorder recorder = upload(3);
+        UploadTestOrders.Recorder recorder = upload(closedUrl, 3);
         UploadTestOrders.await(() -> recorder.last != null && recorder.last.isInterrupted());
 
         assertTrue(recorder.last.isInterrupted());
         assertFalse(recorder.finished);
+        // The chunked upload can only continue later if the order's files are still there.
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrder(UploadTestOrders.USR, "1001"));
     }
 
-    /** Starts the upload of order 1001 with the given upload tool and returns what it reports. */
-    private static UploadTestOrders.Recorder upload(int uploadToolType) throws Exception {
+    @Test
+    public void droppedConnectionKeepsTheOrderWaitingWithAMessage() throws Exception {
+        UploadTestOrders.Recorder recorder = upload(droppingUrl, 1);
+        UploadTestOrders.await(() -> recorder.finished || recorder.failure != null);
+
+        // The connection breaks mid-request rather than at connect, so only some message is required.
+        assertNotNull(recorder.failure);
+        assertFalse(recorder.finished);
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrder(UploadTestOrders.USR, "1001"));
+    }
+
+    @Test
+    public void droppedConnectionLeavesAChunkedUploadToContinue() throws Exception {
+        UploadTestOrders.Recorder recorder = upload(droppingUrl, 3);
+        UploadTestOrders.await(() -> recorder.last != null && recorder.last.isInterrupted());
+
+        assertTrue(recorder.last.isInterrupted());
+        assertFalse(recorder.finished);
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrder(UploadTestOrders.USR, "1001"));
+    }
+
+    /**
+     * Points the server URL at the given address, starts the upload of order 1001 with the given
+     * upload tool and returns what it reports.
+     */
+    private static UploadTestOrders.Recorder upload(String url, int uploadToolType) throws Exception {
+        System.setProperty(StubServer.URL_PROPERTY, url);
         Context context = RuntimeEnvironment.getApplication();
         UploadTestOrders.device(context);
         UploadTestOrders.useUploadTool(uploadToolType);
@@ -91,4 +138,15 @@
         OrderUploadHelper.config(context).addListener(recorder).upload(UploadTestOrders.recordedOrder(1001, 300 * 1024));
         return recorder;
     }
+
+    /** Closes every accepted connection unanswered until the server socket is closed. */
+    private static void dropConnections() {
+        while (!droppingServer.isClosed()) {
+            try (Socket connection = droppingServer.accept()) {
+                // Closing without reading or writing breaks the request part-way.
+            } catch (IOException e) {
+                // accept fails once restore() closes the socket; the loop then ends.
+            }
+        }
+    }
 }
